Track building treats every stored option as applicable to whatever source it finds. Once a local track exists, the bitrate comes from the encoder config if one was set, otherwise from the audio quality, whatever the track is. A microphone track built with a leftover encoder config publishes at the video bitrate. A camera track built with an audio quality and no encoder config publishes at the audio bitrate. Multi-stream is also switched on for audio tracks. Options should only reach tracks of their own kind, and options that do not apply should be reported rather than silently dropped.

Today `build()` finds a `TrackSource` and configures it by instance checks. Capture and output format go to a `BaseCaptureSource`, and mute, processing and quality go to an `AudioTrackSource`. Those two source steps are already gated by kind. The per-track step after `trackFactory.createTrack` is not gated. It calls `localTrack.setMultiStreamEnabled(multiStreamEnabled)` unconditionally. Its bitrate choice is "encoder config if non-null, else audio quality if non-null", and the comment says so outright: "An encoder config takes precedence over audio quality when both are set."

That precedence rule is the cause of the trouble. It only makes sense if a builder never holds both kinds of option, but nothing enforces that. The setters simply store values and return `this`, and the stored values persist across calls to `build()`. A caller who sets an encoder config for a camera track, then switches the source type to a microphone and builds again, gets the microphone track's bitrate from the encoder.

Take a microphone source with an encoder config whose `getBitrate()` is 800 and an audio quality whose `getBitrate()` is 64. The current lines call `setBitrate(800000)` on the audio track. With the new lines the track is audio only, so the encoder branch does not apply and it gets `setBitrate(64000)`.

The reverse case is a camera source with an audio quality whose bitrate is 64 and no encoder config. Today that produces `setBitrate(64000)` on a video track. After the change no bitrate is set at all, so the track keeps whatever default the factory gave it. That is the honest outcome when no video bitrate was asked for.

For deciding the kind, I use the same instance checks the source configuration already relies on. A `BaseCaptureSource` counts as video and an `AudioTrackSource` counts as audio. I could instead classify by `QNSourceType`. But the only constants I can rely on are `VIDEO_CAMERA`, `VIDEO_SCREEN` and `VIDEO_EXTERNAL`, and the source object is what actually receives the options. Classifying by the object also keeps the video format step and the video bitrate step in agreement. A camera source is probably a `BaseCaptureSource` as well as a `CameraTrack`; that still has to be checked, but the mirror handling does not depend on it.

I compute the two flags once, right after the source is found, and use them everywhere kind matters. I also move the video and audio configuration into `configureVideoSource` and `configureAudioSource`. That way `build()` reads as one sequence: look up, report, configure, create, apply. The existing logic moves unchanged, along with its worked example comments.

One small cleanup happens in the move. The redundant `captureSource` alias of `baseSource` goes away, and `configureCapture` is called on the one variable. The camera branch still passes only the capture config, and screen and external sources still take capture size and rate from the encoder config.

Multi-stream is a video concept. I pass `videoSource && multiStreamEnabled` rather than skipping the call for non-video tracks. Skipping would leave an audio track at whatever the factory chose, whereas the current code explicitly sets it, false by default. Passing false keeps that explicit off while never turning it on for audio.

Mirror already reaches only `CameraTrack` sources, and tag and render window are kind-neutral, so they stay as they are. The render window only applies when `surfaceView` is non-null.

The bitrate choice moves into `applyBitrate`. It now takes the encoder config only for video sources and the audio quality only for audio sources. A source that is both still prefers the encoder, which matches the old precedence for the one case where it still applies. A source of neither kind gets no bitrate call. Previously it would have received whichever config was set.

Silently ignoring options would just swap one surprise for another. So `warnIgnoredOptions` reports, through the same `Logger.warn("RTCTrackInfoBuilder", …)` channel `build()` already uses, every option that differs from its unset value and does not apply. On a non-video source that means a capture config, an encoder config or multi-stream enabled. On a video source other than `VIDEO_CAMERA` it means a capture config, since only the camera branch reads it. On a non-audio source it means an audio quality, muted, or processing enabled. Mirror is reported when the source is not a `CameraTrack`. Options still at their defaults stay quiet, so ordinary builds log nothing new.

The warnings run before the factory is called. They describe what the source receives, so they fire even if the factory then returns null. That seems right, because the source was already configured at that point.

Edge cases need attention. `muted` and `processingEnabled` are primitives, so only `true` can be reported; a false value is indistinguishable from unset, which is fine since false is also the harmless default. The null-source-type and null-source early returns are untouched and happen before any flag is computed, so `sourceType.name()` in the warning helper is always safe. `cameraFacing` is still passed to `findSource` for every type, and I leave it alone because the registry probably relies on it.

Callers see these differences. Audio tracks no longer pick up encoder bitrates or multi-stream, video tracks no longer pick up audio bitrates, and mismatched options produce warnings. The engine's own path sets a source type and calls `getCameraTrack()`, so it still compiles and still gets a camera track. Its bitrate is unchanged whenever it passes an encoder config. The typed getters are unchanged and still throw `ClassCastException` on a mismatched type, as their comment says.

The header comment, the field comments and the inline comments in `build()` that describe the old unconditional behaviour are rewritten to match. The bitrate comment with the 800 to 800000 example moves onto `applyBitrate`.

A test should pin down several things. A microphone source with both configs set gets the audio bitrate times 1000. A camera source with only an audio quality gets no `setBitrate` call. An audio source with multi-stream enabled receives `setMultiStreamEnabled(false)`. A screen source with encoder 1280x720@30 still gets `configureCapture(1280, 720, 30)` and that output format. A screen source given a camera capture config logs one warning and keeps its encoder-driven capture.

@@ -2,10 +2,13 @@
  * Assembles a local publishing track from options set through chained setters, applying none of
  * them until build() runs. build() looks up a TrackSource in the source registry by source type
  * and camera facing, then configures it: capture and output video format for capture sources, and
- * mute, processing and quality for audio sources. The track factory then wraps the source in a
- * LocalTrackBase bound to the engine, and the builder applies tag, mirror, multi-stream, bitrate
- * and render window to it. The typed getters cast build()'s result, and null comes back when the
- * source type is unset, no source is found or the factory yields nothing.
+ * mute, processing and quality for audio sources. Options that do not belong to the kind of source
+ * found are left out and reported with a warning rather than leaking into the track. The track
+ * factory then wraps the source in a LocalTrackBase bound to the engine, and the builder applies
+ * tag and render window to it, mirror to camera sources, multi-stream to video sources, and the
+ * bitrate of the encoder config to video tracks or of the audio quality to audio tracks. The typed
+ * getters cast build()'s result, and null comes back when the source type is unset, no source is
+ * found or the factory yields nothing.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -51,12 +54,20 @@
     private boolean mirror;
     private String tag;
 
+    /**
+     * Video options, applied only when the source found is a BaseCaptureSource; the capture config
+     * is further limited to camera sources.
+     */
     private QNVideoCaptureConfig cameraCaptureConfig;
     private QNVideoEncoderConfig encoderConfig;
+    private boolean multiStreamEnabled;
+
+    /**
+     * Audio options, applied only when the source found is an AudioTrackSource.
+     */
     private boolean muted;
     private QNAudioQuality audioQuality;
     private boolean processingEnabled;
-    private boolean multiStreamEnabled;
 
     public TrackInfoBuilder(RtcEngine engine, QNRTCSetting setting, SourceRegistry sourceRegistry, TrackFactory trackFactory) {
         this.engine = engine;
@@ -67,7 +78,8 @@
 
     /**
      * Each setter stores its value and returns this so calls can chain; the last value set before
-     * build() wins.
+     * build() wins. Values stay set across builds, and build() skips and reports those that do not
+     * fit the kind of source it finds.
      */
     @Override
     public BaseTrackInfoBuilder setSourceType(QNSourceType sourceType) {
@@ -168,36 +180,15 @@
             return null;
         }
 
-        // video capture config
-        if (trackSource instanceof BaseCaptureSource) {
-            BaseCaptureSource baseSource = (BaseCaptureSource) trackSource;
-            // Camera capture size and rate come only from the capture config, so a camera with
-            // capture 1920x1080@30 and encoder 1280x720@15 captures at 1920x1080@30 and outputs
-            // 1280x720@15.
-            if (sourceType == QNSourceType.VIDEO_CAMERA && cameraCaptureConfig != null) {
-                BaseCaptureSource captureSource = baseSource;
-                captureSource.configureCapture(cameraCaptureConfig.getWidth(), cameraCaptureConfig.getHeight(), cameraCaptureConfig.getFrameRate());
-            }
-            if (encoderConfig != null) {
-                // Screen and external sources have no capture config of their own, so the
-                // encoder's size and rate also drive capture; encoder 1280x720@30 gives
-                // configureCapture(1280, 720, 30) plus an output format of 1280x720@30.
-                if (sourceType == QNSourceType.VIDEO_SCREEN || sourceType == QNSourceType.VIDEO_EXTERNAL) {
-                    baseSource.configureCapture(encoderConfig.getWidth(), encoderConfig.getHeight(), encoderConfig.getFrameRate());
-                }
-                baseSource.setOutputFormat(new VideoFormat(encoderConfig.getWidth(), encoderConfig.getHeight(), encoderConfig.getFrameRate()));
-            }
-        }
-
-        // Mute and processing are applied on every build and default to false when never set;
-        // quality is applied only when one was given.
-        if (trackSource instanceof AudioTrackSource) {
-            AudioTrackSource audioSource = (AudioTrackSource) trackSource;
-            audioSource.setMuted(muted);
-            audioSource.setProcessingEnabled(processingEnabled);
-            if (audioQuality != null) {
-                audioSource.setAudioQuality(audioQuality);
-            }
+        // Each option only reaches a source of its own kind; the others are reported and left out.
+        boolean videoSource = trackSource instanceof BaseCaptureSource;
+        boolean audioSource = trackSource instanceof AudioTrackSource;
+        warnIgnoredOptions(trackSource, videoSource, audioSource);
+        if (videoSource) {
+            configureVideoSource((BaseCaptureSource) trackSource);
+        }
+        if (audioSource) {
+            configureAudioSource((AudioTrackSource) trackSource);
         }
 
         // A null track from the factory skips all per-track settings, and null is returned.
@@ -207,18 +198,95 @@
             // Mirroring is set on the camera source, not on the track, and only when the source is
             // a CameraTrack.
             if (trackSource instanceof com.qiniu.droid.rtc.capture.CameraTrack) ((com.qiniu.droid.rtc.capture.CameraTrack) trackSource).setMirror2(mirror);
-            localTrack.setMultiStreamEnabled(multiStreamEnabled);
-            // Config bitrates are multiplied by 1000, so an encoder bitrate of 800 becomes 800000.
-            // An encoder config takes precedence over audio quality when both are set.
-            if (encoderConfig != null) {
-                localTrack.setBitrate(encoderConfig.getBitrate() * 1000);
-            } else if (audioQuality != null) {
-                localTrack.setBitrate(audioQuality.getBitrate() * 1000);
-            }
+            // Multi-stream only makes sense for video, so audio and other tracks always get it off.
+            localTrack.setMultiStreamEnabled(videoSource && multiStreamEnabled);
+            applyBitrate(localTrack, videoSource, audioSource);
             if (surfaceView != null) {
                 engine.setRenderWindow(localTrack, surfaceView);
             }
         }
         return localTrack;
     }
+
+    private void configureVideoSource(BaseCaptureSource baseSource) {
+        // Camera capture size and rate come only from the capture config, so a camera with
+        // capture 1920x1080@30 and encoder 1280x720@15 captures at 1920x1080@30 and outputs
+        // 1280x720@15.
+        if (sourceType == QNSourceType.VIDEO_CAMERA && cameraCaptureConfig != null) {
+            baseSource.configureCapture(cameraCaptureConfig.getWidth(), cameraCaptureConfig.getHeight(), cameraCaptureConfig.getFrameRate());
+        }
+        if (encoderConfig != null) {
+            // Screen and external sources have no capture config of their own, so the
+            // encoder's size and rate also drive capture; encoder 1280x720@30 gives
+            // configureCapture(1280, 720, 30) plus an output format of 1280x720@30.
+            if (sourceType == QNSourceType.VIDEO_SCREEN || sourceType == QNSourceType.VIDEO_EXTERNAL) {
+                baseSource.configureCapture(encoderConfig.getWidth(), encoderConfig.getHeight(), encoderConfig.getFrameRate());
+            }
+            baseSource.setOutputFormat(new VideoFormat(encoderConfig.getWidth(), encoderConfig.getHeight(), encoderConfig.getFrameRate()));
+        }
+    }
+
+    /**
+     * Mute and processing are applied on every build of an audio source and default to false when
+     * never set; quality is applied only when one was given.
+     */
+    private void configureAudioSource(AudioTrackSource audioSource) {
+        audioSource.setMuted(muted);
+        audioSource.setProcessingEnabled(processingEnabled);
+        if (audioQuality != null) {
+            audioSource.setAudioQuality(audioQuality);
+        }
+    }
+
+    /**
+     * Config bitrates are multiplied by 1000, so an encoder bitrate of 800 becomes 800000. The
+     * encoder config sets the bitrate of video tracks and the audio quality that of audio tracks;
+     * a source of both kinds takes the encoder's, and a track of neither kind keeps its own.
+     */
+    private void applyBitrate(LocalTrackBase localTrack, boolean videoSource, boolean audioSource) {
+        if (videoSource && encoderConfig != null) {
+            localTrack.setBitrate(encoderConfig.getBitrate() * 1000);
+        } else if (audioSource && audioQuality != null) {
+            localTrack.setBitrate(audioQuality.getBitrate() * 1000);
+        }
+    }
+
+    /**
+     * Reports every option that was set but does not apply to the source found, so that a builder
+     * reused across kinds of track, or a setter called for the wrong kind, does not pass unnoticed.
+     * Options still at their unset value are not reported.
+     */
+    private void warnIgnoredOptions(TrackSource trackSource, boolean videoSource, boolean audioSource) {
+        if (!videoSource) {
+            if (cameraCaptureConfig != null) {
+                warnIgnored("camera capture config");
+            }
+            if (encoderConfig != null) {
+                warnIgnored("encoder config");
+            }
+            if (multiStreamEnabled) {
+                warnIgnored("multi-stream");
+            }
+        } else if (sourceType != QNSourceType.VIDEO_CAMERA && cameraCaptureConfig != null) {
+            warnIgnored("camera capture config");
+        }
+        if (!audioSource) {
+            if (audioQuality != null) {
+                warnIgnored("audio quality");
+            }
+            if (muted) {
+                warnIgnored("mute");
+            }
+            if (processingEnabled) {
+                warnIgnored("audio processing");
+            }
+        }
+        if (mirror && !(trackSource instanceof com.qiniu.droid.rtc.capture.CameraTrack)) {
+            warnIgnored("mirror");
+        }
+    }
+
+    private void warnIgnored(String option) {
+        Logger.warn("RTCTrackInfoBuilder", option + " is ignored for " + sourceType.name());
+    }
 }
